The method that performs a POST does everything in one long body. It turns the parameters into the form bytes, sets up the connection, checks the status, and drains the response, with the read loop nested inside a try-with-resources inside a try/finally. The form-encoding rule (drop the leading '?', keep an empty query) and the read-then-decode-once rule are hard to spot, and they cannot be exercised without a live connection. Please split these steps out so each can be read and tested alone. Requests, bodies, statuses and callbacks must not change.

Right now doPost does four jobs in sequence. It asks UCommUtil.buildUrl for a query string, strips the first character with substring(Math.min(1, query.length())), and takes the UTF-8 bytes as the form. It then configures the HttpURLConnection, writes the form, and turns any status outside 200–299 into an IOException. Finally, inside a try-with-resources on the input stream, it copies 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8 once at the end. Each of the two data-shaping steps carries a multi-line comment to explain itself, and both comments sit in the middle of connection code.

The awkwardness is structural. The encoding rule and the read rule are pure functions of their inputs, but they are buried in a method that needs a real URL and a socket. So the only way to check that "?a=1&b=2" becomes "a=1&b=2", or that an empty query stays empty, is to run a full request. The nesting also makes the connection lifecycle harder to follow. The outer try/finally that disconnects wraps an inner try-with-resources for the output, a status check, and a second try-with-resources whose body is the read loop.

I'll pull the two pure steps into private static helpers next to doPost. One takes the params map and returns the form bytes. The other takes an InputStream and returns the decoded body. doPost keeps the connection setup, the write, the status check and the disconnect, which are the steps that genuinely belong to the connection. The explanatory comments move onto the helpers, where they describe the whole method rather than a few lines in the middle of another one. The file-level comment says doPost sends the form and reads the body, and that stays true because doPost still does both through the helpers.

I considered a different split: merging the two catch clauses in post into one routing helper. They do share a log-then-post shape, but they differ in log text and target callback, and folding them together would hide the timeout-versus-failure distinction rather than clarify it. The real density is in doPost, so that is where the simplification belongs. I also keep the input stream's try-with-resources in doPost instead of moving stream ownership into the reader. That way the helper only consumes a stream and never decides when it closes, matching how the output stream is handled a few lines above.

Behaviour must be byte-for-byte identical. Take params {a=1, b=2}, assuming buildUrl produces "?a=1&b=2" as the existing comment states. Today the form is the seven bytes "a=1&b=2", and setFixedLengthStreamingMode gets 7. With the helper, the same expression runs on the same string, so the form and the length are again "a=1&b=2" and 7. For an empty map, buildUrl gives "", Math.min(1, 0) is 0, the substring is "", and the form is zero bytes under both versions. Whatever buildUrl does with a null map is unchanged, because the same call is made with the same argument.

On the read side, consider a response whose "é" (0xC3 0xA9) straddles the first 4096-byte boundary. Today the loop appends both chunks to the buffer and decodes once, yielding the intact character. The helper runs the identical loop and the identical single toString("UTF-8"), so the result is the same. An empty body still yields "", which deliver passes to onSuccess and, with a class, to Gson as before.

Exceptions keep their types and paths. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, and reads can throw IOException. Both helpers declare IOException, and doPost already does, so everything still reaches the catch blocks in post. A SocketTimeoutException during a read still surfaces from readBody and is routed to onError. Nothing about the callbacks, the callers' three-argument and four-argument post calls, or the main-thread delivery changes.

A test should call the form helper directly. It should check that a two-entry map yields the query without its leading '?', and that an empty map yields zero bytes. A second test should feed the reader a ByteArrayInputStream of just over 4096 bytes with a multi-byte character placed across the boundary and assert that the decoded string matches. An empty stream should give "". Neither test needs a network.

@@ -93,11 +93,7 @@
     }
 
     private static String doPost(String url, Map<String, String> params) throws IOException {
-        // The form body is the query buildUrl makes: "?k=v&..." URL-encoded, or "" without params.
-        String query = UCommUtil.buildUrl("", params);
-        // Drops the leading '?': "?a=1&b=2" becomes "a=1&b=2", and min(1, 0) lets an empty query
-        // pass unchanged.
-        byte[] form = query.substring(Math.min(1, query.length())).getBytes("UTF-8");
+        byte[] form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -116,18 +112,34 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                // Decoding once at the end keeps a UTF-8 character that is split across two
-                // 4096-byte reads intact.
-                return buf.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The form body is the query buildUrl makes ("?k=v&..." URL-encoded, or "" without params)
+     * with its leading '?' dropped: "?a=1&b=2" becomes "a=1&b=2", and min(1, 0) lets an empty
+     * query pass unchanged.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        String query = UCommUtil.buildUrl("", params);
+        return query.substring(Math.min(1, query.length())).getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end without closing it. Decoding once at the end keeps a UTF-8
+     * character that is split across two 4096-byte reads intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
